The refusal tests for saving and submitting goods audit bills only compare the refusal text. None of them checks what a refused run leaves in the stored records. Only one save test looks at the store at all, and only after its last run. A refusal that still stored a bill, tied a pool to a row, or moved a pool to mall status E would therefore pass unnoticed. Every refused save and submit in these tests should also confirm that bills, entry rows and pools are left as they were.

Save and submit refusals are checked today by comparing the result message, or the messages array, as a whole string. The successful runs, by contrast, are checked against the store. saveSetsAnEmptyConfirmStatusAndPutsTheUploadPoolsPending reads bill 801's confirm status, its row 0 pool id 501, and pool 501's mall status E. submitCreatesAPoolPerGoodsAndProtocolEntry reads billstatus "B B" and the new pool. The refusal side has no such counterpart. A validator could report the right text while the operation still wrote its changes, and every refusal assertion in the save and submit tests would stay green.

There is one store check on the refusal side. saveRefusesDownloadOfDelistedOrPendingGoodsAndBillsWithoutGoods ends with assertEquals(null, stored("pmm_prodaudit", 801)). Because message and messages run the scenario again, and stored probably reads what the latest run left, that check only covers the "请至少录入一行商品。" run. The delisted and pending run just before it is never checked against the store. The barcode test, the four submit refusals and both overlap refusals in poolsConflictOnlyWhenPeriodsScopesAndRegionsAllMeet check nothing beyond their text.

What should hold after a refused run follows from the passing tests. A successful save stores 801 and moves upload pool 501 to E, and the comment there says 501 "moves to E", so before the save it is something else. A refused save should therefore leave 801 and 802 unstored and 501 not at E. The existing null check on 801 after a refused save already assumes that bills are stored only on success.

For submit, the validator test shows that with isStrict 'false' one bill can succeed while the other is refused, and the refused bill's row 0 "keeps pool id 0". That it takes that option to get a partial success suggests the default run is all or nothing. This is probably how the operation behaves and is what the new checks will pin down. The same test treats billstatus B as "不是暂存状态", so a bill still awaiting submission is in A. After any refused default submit, both bills should read "A A" and row 0 of each should have pool id 0.

I could write these checks inline after each refusal, but that repeats the same two or three lines about ten times. Instead I add two small private helpers beside row, in the style of the existing static helpers: one for a refused prodauditsave and one for a refused prodauditsubmit. Each asserts directly and reads only the store of the last run, and its doc comment says it has to be called right after the refused run. I considered a helper that takes the scenario and runs it itself. That would hide which run the check refers to, and it would clash with the barcode test, which mutates s and runs it a second time. Keeping the run explicit and the check separate matches how the file already pairs run with stored.

The save helper asserts that stored("pmm_prodaudit", 801) and stored("pmm_prodaudit", 802) are both null. It also asserts that pool 501's mall status is not "E". For that I use assertNotEquals from JUnit's Assert, which needs a new static import next to assertEquals. I do not assert a specific earlier status for 501. The scenario's starting value is not stated anywhere in the file, and "not E" is exactly what separates a refused save from a passing one.

The submit helper asserts "A A" for the two billstatus values and "0 0" for row(801, 0) and row(802, 0) pool ids. I keep the concatenated-string form the file already uses for pairs of values, so a failure shows both bills at once.

In the barcode test, the helper is called after the three-message refusal and again after the run whose third message changes wording once goods index 2 has status A and origin "1". Since record 803 is added there, I also assert that stored("pmm_prodaudit", 803) is null both times. The download test gets the helper after the delisted and pending refusal, and again after the empty-entry refusal. That replaces the lone 801 check, which the helper covers along with 802 and pool 501, so nothing is loosened. I rewrite the comment that said bill 801 "is still not stored" so it matches the wider check.

In submitRefusesGoodsTwiceOnSaleUnderAProtocolPendingOrNumberedTwice, each of the four refusals is followed by the submit helper, and the leading comment now says that each refusal leaves both bills saved with no pool. The "[802]" case submits only 802, but 801 is still in A with no pool, so the same helper applies. The PA9 case adds bill 809 at data.pmm_prodaudit[2]. The helper does not look at 809, which is only context for the pending check.

poolsConflictOnlyWhenPeriodsScopesAndRegionsAllMeet gets the submit helper after the first overlap refusal. The final refusal, where meet sets pool 501's org to 11, is where the check matters most. The passing scopes run just before it asserts that row(801, 0) is tied to 502 and that 502 moves to "E". The refused run starts from the same scopes edits, in which pool 502 is given mallstatus 'D'. After the overlap message, row 0 should be back to pool 0 and 502 should still read "D". I assert both, so the contrast with the passing run is explicit.

Take that last run as an example. Today, if a regression let the submit tie row 0 to 502 and set 502 to E while still returning the overlap message, the test would pass, because it only checks the message. With the new lines the helper compares "0 0" against "502 0" and fails, and the "D" check fails against "E". For the barcode scenario, if a change stored bill 803 despite the three refusals, today's messages comparison would still match. The new null check on 803 catches it.

No existing assertion is removed or relaxed, and no helper signature changes. edit, message, messages and row keep their behaviour and their callers. The new checks make no claims about resubmit, confirm or the mall goods audit. Their refusal paths may touch other records, and I have nothing in these tests that says which ones, so I leave them as they are. Every value the new checks expect comes from the file itself: "A" and "B" from the submit tests, 0 from the validator test, "D" from the scopes edit, and "E" from the save and submit outcomes.

@@ -8,6 +8,7 @@
 package kd.scm.pmm.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -62,6 +63,27 @@
         return stored("pmm_prodaudit", bill).getDynamicObjectCollection("entryentity").get(i);
     }
 
+    /**
+     * Checks what a refused prodauditsave left behind: bills 801 and 802 are not stored and upload
+     * pool 501 has not moved to mall status E. It reads the store of the last run, so call it right
+     * after the refused run.
+     */
+    private static void assertSaveLeftNothing() {
+        assertEquals(null, stored("pmm_prodaudit", 801));
+        assertEquals(null, stored("pmm_prodaudit", 802));
+        assertNotEquals("E", stored("pmm_prodpool", 501).getString("mallstatus"));
+    }
+
+    /**
+     * Checks what a refused prodauditsubmit left behind: bills 801 and 802 are still saved (billstatus
+     * A) and row 0 of each has no pool. It reads the store of the last run, so call it right after
+     * the refused run.
+     */
+    private static void assertSubmitLeftBillsSaved() {
+        assertEquals("A A", stored("pmm_prodaudit", 801).getString("billstatus") + " " + stored("pmm_prodaudit", 802).getString("billstatus"));
+        assertEquals("0 0", row(801, 0).getLong("prodpool_id") + " " + row(802, 0).getLong("prodpool_id"));
+    }
+
     @Test
     public void saveSetsAnEmptyConfirmStatusAndPutsTheUploadPoolsPending() {
         run("prodauditsave");
@@ -85,11 +107,17 @@
                 "[{goods:101,barcode:'111'},{goods:101,barcode:'112'},{goods:102,barcode:'333'}]",
                 "operation.records[2]", "{id:803,billno:'PA3',biztype:'1',supplier:1,entryentity:[{goods:101,barcode:'9'},{goods:102,barcode:'9'}]}");
         assertEquals("[\"商品G1存在多个分录中，条形码需要一致。\",\"商品条形码“9”存在冲突的商品“G1,G2”。\",\"商品编码“G2”与已有商品“G3”的条形码冲突。\"]", messages(s));
+        // The refused save stores none of the bills, 803 included, and leaves the upload pool as
+        // it was.
+        assertSaveLeftNothing();
+        assertEquals(null, stored("pmm_prodaudit", 803));
         // Giving goods index 2 status A and origin "1" changes only the wording of the third
         // message, which is read from the messages array by index.
         JSONPath.set(s, "data.pmm_prodmanage[2].status", "A");
         JSONPath.set(s, "data.pmm_prodmanage[2].origin", "1");
         assertEquals("商品编码“G2”与已有供应商端暂存的商品“G3”的条形码冲突。", run(s).getJSONObject("result").getJSONArray("messages").get(2));
+        assertSaveLeftNothing();
+        assertEquals(null, stored("pmm_prodaudit", 803));
         // a download bill of the same supplier is not checked for barcodes
         assertEquals("[]", messages(edit("prodauditsave", "operation.records[1].entryentity[0].barcode", "111")));
     }
@@ -101,10 +129,12 @@
         assertEquals("[\"商品G3已下架。\",\"商品G3正在下架申请中，关联的下架申请单号是PA9。\"]", messages(edit("prodauditsave",
                 "data.pmm_prodpool[1].mallstatus", "D",
                 "data.pmm_prodaudit", "[{id:809,billno:'PA9',biztype:'2',billstatus:'B',cfmstatus:'A',entryentity:[{goods:103}]}]")));
+        // The refused save stores no bill and does not move upload pool 501 to E.
+        assertSaveLeftNothing();
         // A bill whose only entry is empty counts as having no goods.
         assertEquals("请至少录入一行商品。", message(edit("prodauditsave", "operation.records[1].entryentity", "[{}]")));
-        // Bill 801 is still not stored, because the save was refused.
-        assertEquals(null, stored("pmm_prodaudit", 801));
+        // This save is refused too, so again no bill is stored and pool 501 keeps its status.
+        assertSaveLeftNothing();
     }
 
     @Test
@@ -129,13 +159,18 @@
     public void submitRefusesGoodsTwiceOnSaleUnderAProtocolPendingOrNumberedTwice() {
         // Each assertion changes one thing and expects one refusal: a third row repeating goods
         // 102; bill 802 alone with goods 101 under protocol 701 entry 9001; a pending bill PA9
-        // over goods 102; and a fourth goods record numbered G2.
+        // over goods 102; and a fourth goods record numbered G2. After each refusal both bills
+        // are still saved and no pool is tied to their first rows.
         assertEquals("存在重复录入的商品，请修改：G2。", message(edit("prodauditsubmit", "data.pmm_prodaudit[0].entryentity[2]", "{goods:102}")));
+        assertSubmitLeftBillsSaved();
         assertEquals("商品G1已上架，关联的协议为P1。", message(edit("prodauditsubmit", "operation.ids", "[802]",
                 "data.pmm_prodaudit[1].entryentity", "[{goods:101,protocol:701,protocolentry:9001}]")));
+        assertSubmitLeftBillsSaved();
         assertEquals("商品G2正在上架申请中，关联的上架申请单号是PA9。", message(edit("prodauditsubmit",
                 "data.pmm_prodaudit[2]", "{id:809,billno:'PA9',biztype:'1',billstatus:'A',entryentity:[{goods:102}]}")));
+        assertSubmitLeftBillsSaved();
         assertEquals("自建商品池存在重复的商品，商品编码为“G2”，请处理。", message(edit("prodauditsubmit", "data.pmm_prodmanage[3]", "{id:105,number:'G2'}")));
+        assertSubmitLeftBillsSaved();
     }
 
     /** The bill's G1 (no protocol entry) against pool 501 of G1 under entry 9001: in 2024, region 10, visible to all. */
@@ -147,6 +182,8 @@
         // The new effective date makes the bill's period meet pool 501's. Regions and scopes
         // already meet, so the overlap is reported.
         assertEquals(overlap, message(edit("prodauditsubmit", from, "2024-12-01")));
+        // The refused submit leaves both bills saved and ties no pool to the bill row.
+        assertSubmitLeftBillsSaved();
         // The date is the same, but region restriction "2" with only address 20 no longer meets
         // pool 501's region, so the run passes.
         assertEquals("", message(edit("prodauditsubmit", from, "2024-12-01", regions, "{\"regionrestriction\":\"2\",\"addressIds\":[20]}")));
@@ -163,6 +200,10 @@
         // Setting pool 501's org to 11 makes the scopes meet again, and the overlap returns.
         JSONPath.set(meet, "data.pmm_prodpool[0].entryentity[0].orgname", 11);
         assertEquals(overlap, message(meet));
+        // Refused this time, the bill row is not tied to pool 502, which stays at mall status D
+        // instead of moving to E.
+        assertSubmitLeftBillsSaved();
+        assertEquals("D", stored("pmm_prodpool", 502).getString("mallstatus"));
     }
 
     @Test
